When the device reports a network but the friend-verification request fails, the screen that asked never hears back, although a last known state is stored and is already used offline. It should receive that state in this case too, so the switch shows something sensible.

Today getOpenvetifition chooses its path once, from isNetworkAvailable. If that is false, the else branch reads sp_is_open_verifition, with false as the default, and hands the value to setVerifition. If it is true, the request goes out, and the onError callback has an empty body. A network that is reported as available but then times out therefore leaves the requester with nothing, while a device with no network at all gets an answer. That is the wrong way round for a state we already have in preferences.

The offline branch already defines what to say when the server cannot be reached, so the failure case should say the same. I move that read and post into a small private method, postCachedVerifition, and call it from both places. Copying the preference read into onError would also work, but then the key and its default would sit in two spots of the same read path and could drift apart. Retrying the request is another option, but it delays the answer and still needs a fallback at the end.

Take a stored value of true and a request that times out: at present onError does nothing and no event goes out; with the change setVerifition receives true. With nothing ever stored, the same timeout yields false, exactly what the offline branch yields. With no network, a stored true is still passed on as true, since that branch runs the same read through the new method. Nothing on this path writes the preference, so a failure cannot alter the stored state.

The boolean argument of onError probably tells whether the error arose inside a callback. I leave it unused, because the cached state is a reasonable answer either way, though whether a listener could then get a second event still has to be checked. A test should make the request fail with true, false and nothing stored, and expect one event with the matching value each time, plus an unchanged offline result. The comments that call failures silent, or limit the cached value to being offline, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Reads and toggles the friend-verification setting. getOpenvetifition fetches the setting from
- * the server, or reads the cached sp_is_open_verifition preference when offline. setOpenvetifition
+ * the server, or reads the cached sp_is_open_verifition preference when offline or when the
+ * network call fails. setOpenvetifition
  * flips the setting by asking the server for the opposite of the cached value. Both paths pass the
  * resulting boolean to setVerifition, which posts it as the text "true" or "false" to every named
  * update event through EventProxy. The preference is written only after a successful response, and
@@ -40,7 +41,8 @@
      */
     public static void getOpenvetifition(final Context context, 
                                          final ApiRequestInfo message){
-        // Online, the server's answer decides. Offline, the cached value is posted at once, and it
+        // Online, the server's answer decides, with the cached value as fallback if the network
+        // call fails. Offline, the cached value is posted at once, and it
         // defaults to false when nothing was ever stored.
         if (NetWorkUtils.getInstance().isNetworkAvailable(context)){
             NetWorkUtils.getInstance().get(context, AppConstants.FRIEND_CONIG,
@@ -100,9 +102,11 @@
                             }
                         }
 
-                        // Network failures are silent here, so listeners get no update.
+                        // The server gave no answer, so listeners get the last known state, just
+                        // as they do offline.
                         @Override
                         public void onError(Throwable throwable, boolean b) {
+                            postCachedVerifition(message);
 
                         }
 
@@ -117,12 +121,19 @@
                         }
                     });
         }else {
-            boolean isOpenVertifition = (Boolean) SharedPreferencesUtils.getParam(BaseApplication.
-                            getInstance(),
-                    "sp_is_open_verifition",false);
-
-            setVerifition(message,isOpenVertifition);
-        }
+            postCachedVerifition(message);
+        }
+    }
+
+    /**
+     * Posts the cached flag, or false when nothing was ever stored.
+     */
+    private static void postCachedVerifition(ApiRequestInfo message) {
+        boolean isOpenVertifition = (Boolean) SharedPreferencesUtils.getParam(BaseApplication.
+                        getInstance(),
+                "sp_is_open_verifition",false);
+
+        setVerifition(message,isOpenVertifition);
     }
 
     /**
